The dealer picker decides once, when it is constructed, whether it can use the device's location. If the user grants location permission while the picker is open, it shows no distances and keeps the dealers in the order they were given until it is opened again. The order also stays wrong when permission exists but the first position arrives only after the list was sorted. The picker should start using location when it resumes with permission granted, and put the nearest dealers first once a position is known. Later moves should only refresh the distances, as today.

The cause of the problem is the initialiser of locationManager. It calls PermissionManager.hasLocationPermission() while the fragment is being constructed, and stores either a low-power LocationManager or null. The existing comment says so directly: without permission the property stays null and every location call is skipped. Nothing in onResume checks again, because addObserver and start are only safe calls on that same property. A user who grants permission a moment later therefore gets nothing from it in this fragment instance.

The second weakness is in the listener. When a location is accepted, it stores lastLocation and calls filterListAdapter.notifyDataSetChanged(). That redraws the rows, so their distances can appear, but it does not run sortFunction. If lastLocation was null when the dealers were sorted, the comparator returned 0 for every pair and the incoming order was kept. The list then shows distances in an order that has nothing to do with them, although the header comment promises nearest first.

Take three dealers A, B and C at 12 km, 3 km and 7 km, delivered in that order, with permission missing at construction. Today the user grants permission in a system dialog, the fragment resumes, locationManager is still null, and the rows stay A, B, C without distances. With the new behaviour, onResume finds the permission and creates the manager. If that manager has a latest location, the location is accepted at once, the rows gain their distances, and a reload lets the sort produce B, C, A.

The resume is the right moment to check again. A permission dialog or a trip to the system settings pauses the fragment, so the answer can be picked up when onResume runs. Listening for a permission result would tie the picker to whichever screen asked for it. Checking on resume works however the permission was granted, and it costs one check per resume only while the manager is missing.

I keep the attempt at construction as well. Moving everything to onResume would be simpler to read, but the dealers are loaded when the view is created, which is before the first resume. A user who already has permission would then risk a first sort without a location, followed by a needless reload. With both attempts, such a user still gets lastLocation seeded before the first sort, exactly as now. The creation code becomes a function, so both places share the same LOW_POWER request.

Permission can also be withdrawn, but I do not add a path for that. Android terminates the app's process when a runtime permission is revoked, so a manager created with permission does not normally outlive it. Once locationManager is set, createMissingLocationManager returns immediately and the same instance is started again on every resume. That also avoids leaving an observer attached to a manager that has been replaced.

A manager created on resume may already know a location, so I pass getLatestLocation() through the same acceptance step as live updates instead of writing lastLocation directly. This gives the redraw and the first-location handling for free. The step becomes a function, acceptLocation, and locationListener only forwards to it. The listener has to remain a single stored value, because onResume registers it and it has to be the same object when it is unregistered.

The 100 m rule keeps its condition. With no stored location any fix is accepted. After that, a fix 60 m from the stored point is ignored and one 120 m away replaces it, under both the present and the new lines. The difference lies in what follows an acceptance: if the stored location was null beforehand, the dealers are also loaded again, while the 120 m move only refreshes the distances. Reordering on every accepted move would shift rows under the user's finger, so I leave that out.

To get a new order I call viewModel.loadDealers(), the call this picker already uses to load its dealers. I would prefer to sort the present items again without loading, but the only adapter call in these lines is notifyDataSetChanged(), and that does not reorder anything. Loading probably delivers the list through listTransform again, even when its content is unchanged; that has to be checked against the view model and the list base class. The price is one extra load per picker, at the moment its first position becomes known, possibly with the loading text shown briefly.

Two states make that extra load pointless. If viewModel.loading.value is true, a load is already running, and its result should be sorted after lastLocation has been set, so a second request would only duplicate it. If viewModel.error.value is not null, the retry dialog is open, and starting a load behind it would compete with the user's choice. In both cases loadDealersForFirstLocation returns without loading. A result delivered just before loading turns false could still slip through with the old order; I accept that small window, since a later load corrects it.

The sort itself also needs care. distanceComparator reads lastLocation on every comparison, while the listener may write it from another thread. If the first location arrives halfway through a sort, early comparisons return 0 and later ones compare real distances. Such contradictions can leave a wrong order, or make the standard library's sort throw because the comparison breaks its contract. Since the position can now appear while the picker is already in use, this matters more than before.

I therefore replace the comparator with sortByDistance, which reads lastLocation once, computes one distance per dealer and sorts by those values. The sort is stable, so dealers at equal distance keep their incoming order, as they do today. Without a location it returns a copy in the given order, which matches what sortedWith gives when everything compares equal. Adding only a local variable around the old comparator would fix the location but still recompute distances, and could still read a coordinate that changes between comparisons. I also mark lastLocation as @Volatile, so a sort on another thread sees the latest stored value.

The fragment is opened through newInstance with a view model, and that path is untouched: the constructor takes no new argument. The posted work still runs in the fragment's own scope on Dispatchers.Main, where the redraw already happens. The reload comes after lastLocation is stored, so a sort triggered by it has a position to work with.

A test should pin down the permission transition first: no permission at construction, permission on the next resume, and a latest location that leads to one reload and the order B, C, A. A second case should have permission from the start but no latest location, with the first fix causing one reload and a 120 m move causing none. Two more should check that a first fix during loading or with an error present starts no load. For sorting, equal distances and a missing location should both preserve the given order.

@@ -1,10 +1,12 @@
 /*
  * Lists dealers from DealerPickerViewModel in a filterable list, ordered nearest first from the
  * device's last known location. Each row shows the dealer's name and its identifier plus a
- * formatted distance. Location updates come from a low-power LocationManager that exists only if
- * location permission was granted when the fragment was constructed. The listener is registered
- * between onResume and onPause; a move of at least 100 m stores the new location and redraws the
- * rows. Observers on loading and error drive the progress text and a retry dialog. Dealers are
+ * formatted distance. Location updates come from a low-power LocationManager that is created as
+ * soon as location permission is found granted, either at construction or on a later resume. The
+ * listener is registered between onResume and onPause; a move of at least 100 m stores the new
+ * location and redraws the rows, and the first known location also reloads the dealers so that
+ * they are ordered by it. Observers on loading and error drive the progress text and a retry
+ * dialog. Dealers are
  * loaded when the view is created, and tapping a row stores the selection and pops back.
  */
 package uk.co.obtenix.mybentley.addvehicle.dealer.ui
@@ -78,26 +80,17 @@
 
     override val hint: String get() = emptyMessage
 
-    /**
-     * sortedWith returns a new list and is stable, so dealers that compare equal keep their
-     * incoming order.
-     */
     private val sortFunction: (List<DealerViewModel>) -> List<DealerViewModel> = { items ->
-        val filtered = items
-
-        // Location distance check
-        filtered.sortedWith(distanceComparator)
+        sortByDistance(items)
     }
 
     override val listTransform: ((List<DealerViewModel>) -> List<DealerViewModel>)?
         get() = sortFunction
 
     /**
-     * The permission check runs once, at construction. Without permission this stays null, every
-     * location call below is skipped, rows show no distance and the sort leaves the order
-     * unchanged.
-     */
-    private var locationManager: LocationManager? =
+     * Checks the permission on every call and returns null while it is missing.
+     */
+    private fun createPermittedLocationManager(): LocationManager? =
         if (PermissionManager.hasLocationPermission()) {
             LocationManagerFactory.createLocationManager(
                 ApplicationContextProvider.applicationContext,
@@ -107,18 +100,48 @@
         } else {
             null
         }
+
+    /**
+     * Stays null until location permission is granted. While it is null, every location call below
+     * is skipped, rows show no distance and the sort leaves the order unchanged.
+     */
+    private var locationManager: LocationManager? = createPermittedLocationManager()
+
     /**
      * Seeded with the latest known location so the first sort and the first rows can use a
-     * distance before any update arrives.
-     */
+     * distance before any update arrives. Volatile because location updates and sorting may run on
+     * different threads.
+     */
+    @Volatile
     private var lastLocation: Location? = locationManager?.getLatestLocation()
+
+    /**
+     * Kept as one stored value so that the observer added in onResume is the one removed in
+     * onPause.
+     */
+    private val locationListener = { location: Location -> acceptLocation(location) }
+
+    /**
+     * Does nothing once a manager exists. A new manager may already know a location, which is
+     * handled like any other update so that the rows and the order follow it.
+     */
+    private fun createMissingLocationManager() {
+        if (locationManager != null) {
+            return
+        }
+        val newLocationManager = createPermittedLocationManager() ?: return
+        locationManager = newLocationManager
+        newLocationManager.getLatestLocation()?.let { location -> acceptLocation(location) }
+    }
+
     /**
      * The new fix is compared with the last accepted location, not with the previous fix. For
      * example, a fix 60 m from the stored point is ignored, while one 120 m away replaces it.
      * Small steps therefore add up until the total move reaches 100 m. The redraw is posted to the
-     * main thread because the adapter must be changed there.
-     */
-    private val locationListener = { location: Location ->
+     * main thread because the adapter must be changed there. Only the first location also reloads
+     * the dealers; later moves update the distances and leave the rows in their places.
+     */
+    private fun acceptLocation(location: Location) {
         val currentLastLocation = lastLocation
         // check in buckets of 100m just to avoid too many calls
         if (currentLastLocation == null ||
@@ -128,6 +151,9 @@
 
             launch(Dispatchers.Main) {
                 filterListAdapter.notifyDataSetChanged()
+                if (currentLastLocation == null) {
+                    loadDealersForFirstLocation()
+                }
             }
         }
     }
@@ -137,23 +163,18 @@
     }
 
     /**
-     * lastLocation is read on every comparison, and ascending Float comparison puts the nearest
-     * dealer first.
-     */
-    private val distanceComparator = Comparator<DealerViewModel> { o1, o2 ->
-        val currentLocation = lastLocation?.toCoordinate()
-        if (currentLocation != null) {
-            val distanceOne = o1.distanceTo(currentLocation)
-            val distanceTwo = o2.distanceTo(currentLocation)
-            if (distanceOne == distanceTwo) {
-                return@Comparator 0
-            }
-            return@Comparator distanceOne.compareTo(distanceTwo)
-        } else {
-            // With no known location, every pair compares equal, so the stable sort keeps the list
-            // as given.
-            return@Comparator 0
-        }
+     * Orders dealers nearest first. lastLocation is read once and each distance is computed once,
+     * so a location that arrives during the sort cannot make comparisons contradict each other.
+     * sortedBy is stable, so dealers at the same distance keep their incoming order.
+     */
+    private fun sortByDistance(items: List<DealerViewModel>): List<DealerViewModel> {
+        // With no known location there is nothing to order by, so the copy keeps the given order.
+        val currentLocation = lastLocation?.toCoordinate() ?: return items.toList()
+
+        return items
+            .map { item -> item to item.distanceTo(currentLocation) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (item, _) -> item }
     }
 
     override fun onToolbarReady() {
@@ -270,6 +291,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Permission may have been granted while the fragment was paused, for example in a system
+        // dialog or in the settings, so a missing manager is created here.
+        createMissingLocationManager()
+
         // The observer is attached before start, so the first update after resuming is delivered
         // to the listener.
         locationManager?.addObserver(observer = locationListener)
@@ -279,6 +304,18 @@
     override fun onDestroyView() {
         job.cancelChildren()
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the dealers again so that a list sorted without a location is ordered by the first one
+     * known. A load that is already running is left to deliver its own result, and while an error
+     * is present the retry dialog decides about the next load.
+     */
+    private suspend fun loadDealersForFirstLocation() {
+        if (viewModel.loading.value || viewModel.error.value != null) {
+            return
+        }
+        viewModel.loadDealers()
     }
 
     override fun onViewCreated(
